The network monitor fetches the system connectivity service and logs its absence by hand in three places: when unregistering, in every connection check and on start. The three copies differ only in their log prefix, so a change to the lookup has to be made three times. One shared lookup is wanted, with behaviour and log texts exactly as they are today.

Today unregisterReceiver, tryConnect and _start each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and check the result for null. On null, each writes a Log.d line and returns. The only differences are the message prefix ("unregisterReceiver: ", none, "start: ") and that _start also sets initialized to false before returning. In two of the copies the cast is split over two lines with a dangling "context." at the end of the first. That is easy to miss when a third reader tries to see whether the three copies really do the same thing.

I want one private static method next to the other helpers. It takes the context and a log prefix, does the cast, logs prefix + "No ConnectivityManager" when the service is missing, and returns the manager or null. Each caller keeps its own null check and its own early return, so the control flow of every method stays where it is. _start keeps its initialized = false, unregisterReceiver still returns without touching initialized or networkCallback, and tryConnect still returns before it reads any transport. I looked at a helper that returns early on the caller's behalf, and at one that owns the state changes too, and rejected both. Each caller does something different after the null, so folding that into the helper would hide the differences inside flags. The prefix parameter is the smallest thing that keeps every message character for character. Passing the empty string for tryConnect reproduces its unprefixed text.

Worked examples. On a device where the service lookup returns null, _start today logs "start: No ConnectivityManager", sets initialized to false and returns. Afterwards the helper logs "start: " + "No ConnectivityManager", which is the same string, and _start then sets initialized to false and returns as before. When a callback fires tryConnect and the manager is present, nothing is logged by the lookup either before or after. The method goes on to read the active network exactly as it does now. With a missing manager, tryConnect logs "No ConnectivityManager" in both versions.

The context passed in stays the caller's. unregisterReceiver and _start still use ApplicationEx.getInstance().getBaseContext(). tryConnect uses the context it was handed, which for the callbacks is the one captured at start and for delayed retries is the one the retried check was handed. The helper is static and touches no instance fields, so it needs no synchronization, and calling it from the synchronized tryConnect changes nothing about locking. No import changes, because ConnectivityManager, Context and Log are already imported. The public start() and stop() are untouched, so the activity that calls them behaves as it does now.

A test could stub getSystemService to return null, then call start(). It should check that exactly one debug line with the text "start: No ConnectivityManager" appears and that no callback is registered. With a real manager, it should check that the immediate check in _start still runs.

@@ -115,16 +115,28 @@
 			return;
 		}
 
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context, "unregisterReceiver: ");
 		if (connectivityManager == null)
 		{
-			Log.d(TAG, "unregisterReceiver: No ConnectivityManager");
 			return;
 		}
 
 		connectivityManager.unregisterNetworkCallback(networkCallback);
 		initialized = false;
 		networkCallback = null;
+	}
+
+	private static ConnectivityManager getConnectivityManager(final Context context, final String logPrefix)
+	{
+		// Shared lookup; logs with the caller's prefix when the service is missing and leaves the
+		// early return to the caller.
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			Log.d(TAG, logPrefix + "No ConnectivityManager");
+		}
+
+		return connectivityManager;
 	}
 
 	private synchronized void retryConnect(final Context context, boolean forceWifi)
@@ -154,11 +166,9 @@
 
 		Log.d(TAG, "tryConnect...");
 
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.
-			getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context, "");
 		if (connectivityManager == null)
 		{
-			Log.d(TAG, "No ConnectivityManager");
 			return;
 		}
 
@@ -262,11 +272,9 @@
 			return;
 		}
 
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.
-			getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context, "start: ");
 		if (connectivityManager == null)
 		{
-			Log.d(TAG, "start: No ConnectivityManager");
 			initialized = false;
 			return;
 		}
